Every blocking call of the GPS bridge (checkGPS, getLocation, getLatitude, getLongitude) waits without limit for the Android UI thread to run its work. If that thread is busy or stalled, the Unity thread calling in freezes with it, and the game has no way to avoid that. Unity should be able to set a maximum wait in milliseconds, by a static call named SetCallTimeout. When the wait runs out, the call returns its usual default and the stale work is dropped instead of running later. Without a setting, calls wait as they do now.

The class is a static bridge for Unity. Everything that touches the shared GPSController is posted to the UI thread through activity.runOnUiThread. The void calls post and return at once. The four value-returning calls are different. checkGPS, getLocation, getLatitude and getLongitude each wrap their work in a FutureTask, post it, and then call futureTask.get() with no argument. That get blocks until the UI thread has actually run the task. If the UI thread is busy, the Unity caller sits in get for as long as it takes.

This is the real weakness. Unity usually calls these getters from its own main thread, often once per frame or in a polling loop. An unbounded get therefore ties the game's frame loop to the health of the Android UI thread. A long dialog build, a slow layout pass, or anything else queued ahead of the task turns straight into a frozen game. The caller has no knob to say "give up after this long and give me the default". The defaults already exist: false, the empty string, or 0.0. The file's own comments already say the false from checkGPS stands for "unknown". So a timeout fits the existing contract. It is one more way to reach the default, not a new kind of result.

The same boilerplate is repeated four times: build the FutureTask, post it, call get, catch InterruptedException and ExecutionException, print the stack trace, fall through to the default. Adding a timed get means touching all four and adding a third catch for TimeoutException in each. I would rather write that logic once. I plan a private generic helper that takes a name, the Callable and the fallback value. It posts the task, waits (bounded or not), and returns either the result or the fallback. Each getter then keeps its debug toast and its Callable body exactly as they are, and hands the rest to the helper. This is the rewrite part of the work. It is worth doing because a timeout is precisely the sort of change that drifts if it is copied four times by hand.

I considered leaving the four blocks alone and just swapping get() for get(timeout, unit) in each. That duplicates the cancel handling, the debug notice and the negative-value handling four times. I also considered pushing the waiting into GPSController. But the controller is the UI-thread side of the split; the waiting belongs on the caller side, which is exactly what this class is for. The helper stays private, so the public surface only grows by the one setter Unity has to call.

The setter is SetCallTimeout(long millis), named in the same capitalised style as the existing SetDebug so it sits naturally next to it in the Unity-side wrapper. It does not need the UI thread or the activity. It only writes a static field, so it can be called before the constructor or initGPS. I make that field volatile because the Unity thread writes it and whichever thread calls a getter reads it. The helper reads it once into a local per call, so a concurrent change cannot split one call between two values. Zero or any negative value is stored as zero, and zero means "wait without limit". That keeps the current behaviour as the default. Nothing changes for a caller who never calls the setter.

When the bounded wait runs out, the helper calls futureTask.cancel(false). That matters. Without the cancel, the task would still sit in the UI queue and run later, perhaps many times over if Unity keeps polling, each run hitting the controller for a result nobody reads. With cancel(false), a task that has not started yet becomes a no-op when the UI thread finally reaches it. A task that is already running on the UI thread simply finishes, and its result is discarded. I pass false rather than true because interrupting the UI thread would be wrong; the work there is not ours to interrupt.

On a timeout in debug mode, the helper also posts a short toast naming the call that timed out. It uses the same "[GPSPlugin]" prefix that SetDebug's toast uses. That toast is itself queued behind whatever is blocking the UI thread, so it appears late. That is acceptable for a debug aid, and it is the only way to show a toast anyway. The stack trace is printed as for the other two exceptions, which keeps the file's existing error-handling style.

The InterruptedException and ExecutionException paths stay as they are: print the trace and return the fallback. An interrupted wait still leaves the task queued, as today. I am not widening this change into interrupt-flag handling, because nothing in the task asks for it. The ExecutionException path still covers getLocation with no known fix: the Callable dereferences a null location, and the empty string comes back. The comment inside that Callable stays accurate.

One edge case deserves thought: a getter called from the UI thread itself. runOnUiThread then runs the FutureTask synchronously before returning, so the task is already done when the helper calls get. With or without a timeout, get returns immediately with the result. There is no self-deadlock and no spurious timeout. The comment about ordering moves into the helper and is reworded a little: from a background thread the task runs after any toast posted before it, and from the UI thread it runs at once.

Some comments become false and need mending. The file header says the getters return a default when the task throws or the wait is interrupted; it must now also mention a wait that exceeds the timeout. The checkGPS comment says false is reached "only after an exception"; a timeout now reaches it too. The getLatitude comment about 0.0 after a failure gets the same widening. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing FutureTask import.

Type-wise the helper is generic in T. checkGPS passes a Callable<Boolean> and false, so T is Boolean, and the Boolean result unboxes into the boolean return. getLatitude and getLongitude pass a Callable<Double> and 0.0, which box to Double and unbox on return. getLocation passes a Callable<String> and "". The fallback is never null, so unboxing a fallback cannot throw. The Callables return boxed primitives from the controller's getters and from checkEnable, as they already do today.

Here is a concrete example with a fix at 51.5, -0.12 and no timeout set. getLatitude posts its toast and the task, the UI thread runs gpsController.getLatitude(), and 51.5 comes back. getLocation returns "51.5,-0.12". checkGPS returns true while enabled and false after stopGPS. All of this matches today exactly, because callTimeoutMillis is zero and the helper takes the plain get() branch.

Now suppose Unity calls SetCallTimeout(500) and then calls getLatitude while the UI thread is stuck for two seconds. Today the call blocks for the full two seconds and then returns 51.5. Under the new code it returns 0.0 after about 500 milliseconds. The FutureTask is cancelled, so gpsController.getLatitude() never runs when the UI thread frees up, and a debug toast reading "[GPSPlugin] getLatitude timed out" shows afterwards. checkGPS in the same situation returns false, and getLocation returns the empty string. SetCallTimeout(-5) behaves like SetCallTimeout(0): wait without limit.

A test should pin down three things. First, with no timeout set, every existing expectation holds unchanged. Second, with a timeout set and the UI looper paused, each of the four getters returns its fallback once the time runs out. Third, after the looper resumes, the controller method was not invoked for the timed-out call. The third point is the one that proves the cancel. A fourth check can call a getter from the UI thread with a very small timeout and confirm it still returns the real value.

@@ -3,7 +3,8 @@
  * work on the UI thread. The constructor must run first to capture the Unity activity, and initGPS
  * must run before any other call so the controller exists. Void calls post work and return at
  * once; checkGPS and the getters wrap the work in a FutureTask, post it and block on get() for the
- * result, returning a default when the task throws or the wait is interrupted.
+ * result, returning a default when the task throws, the wait is interrupted or the wait exceeds the
+ * timeout set through SetCallTimeout.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -16,18 +17,31 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GPSPlugin
 {
 	private static boolean isDebug = true;
 	private static Activity activity;
 	private static GPSController gpsController;
+	// Longest wait, in milliseconds, for a blocking call; zero waits without limit.
+	private static volatile long callTimeoutMillis = 0;
 
 	/**
 	 * Only stores the activity; no controller exists until initGPS runs.
 	 */
 	public GPSPlugin(){
 		activity = UnityPlayer.currentActivity;
+	}
+	
+	/**
+	 * Sets how long checkGPS, getLocation, getLatitude and getLongitude wait for the UI thread, in
+	 * milliseconds. Zero or a negative value waits without limit, which is the default. When the
+	 * time runs out the pending work is cancelled and the call returns its usual default.
+	 */
+	public static void SetCallTimeout(final long millis){
+		callTimeoutMillis = millis > 0 ? millis : 0;
 	}
 	
 	public static void SetDebug(final int val){
@@ -84,27 +98,12 @@
             }
         });
 		
-		FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
+		// False comes back as well after an exception or a timeout, so false here means unknown as
+		// well as disabled.
+		return runOnUiThreadAndWait("checkGPS", new Callable<Boolean>() {
 		   public Boolean call() throws Exception {
 			   return gpsController.checkEnable();
-		   }});
-		
-		// From a background thread this runs after the toast posted above; from the UI thread
-		// runOnUiThread runs the task at once.
-		activity.runOnUiThread(futureTask);
-		
-		//Wait for result
-		try {
-			// Blocks the caller until the UI thread has run checkEnable.
-			return futureTask.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only after an exception, so false here means unknown as well as disabled.
-		return false;
+		   }}, false);
 	}
 	
 	public static void stopGPS()
@@ -138,7 +137,7 @@
         	}
         });
 
-		FutureTask<String> futureTask = new FutureTask<String>(new Callable<String>() {
+		return runOnUiThreadAndWait("getLocation", new Callable<String>() {
 		   public String call() throws Exception {
 			   Location location = gpsController.getLocation(false);
 			   
@@ -149,77 +148,82 @@
 				// Example: latitude 51.5 and longitude -0.12 give "51.5,-0.12" through
 				// Double.toString.
 				return latitude + "," + longitude;
-		   }});
-		
+		   }}, "");
+	}
+		
+	public static double getLatitude()
+	{
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+        		if(isDebug) Toast.makeText(activity, "getLatitude", Toast.LENGTH_SHORT).show();
+        	}
+        });
+		
+		// A 0.0 returned after a failure or a timeout cannot be told apart from a real coordinate
+		// of zero.
+		return runOnUiThreadAndWait("getLatitude", new Callable<Double>() {
+		   public Double call() throws Exception {
+			   return gpsController.getLatitude();
+		   }}, 0.0);
+	}
+	
+	public static double getLongitude()
+	{
+		activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+        		if(isDebug) Toast.makeText(activity, "getLongitude", Toast.LENGTH_SHORT).show();
+        	}
+        });
+		
+		return runOnUiThreadAndWait("getLongitude", new Callable<Double>() {
+		   public Double call() throws Exception {
+			   return gpsController.getLongitude();
+		   }}, 0.0);
+	}
+
+	/**
+	 * Posts the callable to the UI thread and blocks the caller for its result. With no timeout set
+	 * the wait is unbounded; otherwise a task still unfinished when the time runs out is cancelled,
+	 * so it never runs late, and the fallback is returned. The fallback is also returned when the
+	 * task throws or the wait is interrupted.
+	 */
+	private static <T> T runOnUiThreadAndWait(final String name, Callable<T> callable, T fallback)
+	{
+		FutureTask<T> futureTask = new FutureTask<T>(callable);
+		
+		// From a background thread this runs after any toast posted before it; from the UI thread
+		// runOnUiThread runs the task at once.
 		activity.runOnUiThread(futureTask);
+		
+		long timeout = callTimeoutMillis;
 		
 		//Wait for result
 		try {
+			if(timeout > 0) {
+				return futureTask.get(timeout, TimeUnit.MILLISECONDS);
+			}
 			return futureTask.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-
-		return "";
-	}
-		
-	public static double getLatitude()
-	{
-		activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-        		if(isDebug) Toast.makeText(activity, "getLatitude", Toast.LENGTH_SHORT).show();
-        	}
-        });
-		
-		FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() {
-		   public Double call() throws Exception {
-			   return gpsController.getLatitude();
-		   }});
-		
-		activity.runOnUiThread(futureTask);
-		
-		//Wait for result
-		try {
-			return futureTask.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			// A task not yet started is skipped when the UI thread reaches it.
+			futureTask.cancel(false);
+			if(isDebug) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "[GPSPlugin] " + name + " timed out", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			e.printStackTrace();
 		}
 		
-		// A 0.0 returned after a failure cannot be told apart from a real coordinate of zero.
-		return 0.0;
-	}
-	
-	public static double getLongitude()
-	{
-		activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-        		if(isDebug) Toast.makeText(activity, "getLongitude", Toast.LENGTH_SHORT).show();
-        	}
-        });
-		
-		FutureTask<Double> futureTask = new FutureTask<Double>(new Callable<Double>() {
-		   public Double call() throws Exception {
-			   return gpsController.getLongitude();
-		   }});
-		
-		activity.runOnUiThread(futureTask);
-		
-		//Wait for result
-		try {
-			return futureTask.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		
-		return 0.0;
+		return fallback;
 	}
 
 	/**
